The group's child lookup is checked only against one-element sets holding its single child or one stranger. Nobody checks that a later child is found, or that a match counts when mixed with unrelated widgets. Nobody checks that an empty set, or a group with no children, reports false.

The only test of `hasChildIn` builds a group with one child. It then asks about a set holding just that child, and a set holding just a fresh `ConstraintWidget`. A lookup that checked only the first child would pass both. So would one that compared the whole set to the children. The method's job is to say whether any of the group's children is in the given set, so the interesting cases are the ones where the match is not first, not alone, or absent altogether.

I want a separate test rather than more assertions in `marksAndFindsItsChildren`. That test is about `updateConstraints` marking a child as in a virtual layout. Lookup over several children is its own concern, and a failure there should name it. The test builds two children through the existing `child` helper, so they are really added to the group. It keeps a stranger widget that is never added.

The cases are these:
- A set holding only the second child gives true. A first-child-only check would give false.
- A set holding the stranger and the first child gives true. A whole-set comparison would give false.
- An empty set gives false.
- A set of two strangers gives false.
- A fresh `Group` with no children, asked about a set holding the first child, gives false. This pins down that membership is judged by the group's own children and not by the set.

I don't call `updateConstraints` here. The lookup should depend only on which widgets were added, and leaving it out keeps that visible. The sets are built with `Arrays.asList`, so `java.util.Arrays` joins the imports. No existing check changes.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -126,4 +127,18 @@
     assertTrue(group.hasChildIn(new HashSet<>(Collections.singleton(inside))));
     assertFalse(group.hasChildIn(new HashSet<>(Collections.singleton(new ConstraintWidget()))));
   }
+
+  @Test
+  public void findsAnyOfItsChildrenInALargerSet() {
+    ConstraintWidget first = child(1, 1, DimensionBehaviour.FIXED, DimensionBehaviour.FIXED);
+    ConstraintWidget second = child(2, 2, DimensionBehaviour.FIXED, DimensionBehaviour.FIXED);
+    ConstraintWidget stranger = new ConstraintWidget();
+    // A set holding only the second child, or a child mixed with an unrelated widget, counts. An
+    // empty set, a set of unrelated widgets, or a group with no children does not.
+    assertTrue(group.hasChildIn(new HashSet<>(Collections.singleton(second))));
+    assertTrue(group.hasChildIn(new HashSet<>(Arrays.asList(stranger, first))));
+    assertFalse(group.hasChildIn(new HashSet<>()));
+    assertFalse(group.hasChildIn(new HashSet<>(Arrays.asList(stranger, new ConstraintWidget()))));
+    assertFalse(new Group().hasChildIn(new HashSet<>(Collections.singleton(first))));
+  }
 }
